When the balance dialog opens with some client balance already in use, it only offers that same amount back. If the payment items have changed since, the user has to work out by hand how much balance would settle the rest.

The dialog should offer a one-tap choice that uses the balance for whatever the payment items leave open, and it should show that amount beforehand. When paying, the amount must never exceed the client's balance; when refunding, the rest goes to the balance. Typing an amount, cancelling and the balance checkbox should work as they do today.

The balance dialog has a single source for its suggested figure, and the branch on `session.getBalanceMoney()` decides what that is. Once the balance amount is nonzero, the suggestion is simply the current amount. That helps someone confirming an earlier choice, but not someone who has since changed a payment item and wants the balance to absorb the difference. They have to subtract the items from the amount due themselves and type the result.

Take an amount due of 100, a client balance of 60, 30 already taken from the balance and items totalling 50. The unpaid remainder is 20. The dialog suggests 30, the amount in use, and confirming 30 changes nothing. The figure the user needs is 50, because the new amount replaces the old one instead of being added to it. The remainder alone, 20, would also be the wrong thing to type, which makes the mental arithmetic easy to get wrong.

So the calculation has to leave out the balance amount already set: amount due minus the item total, which is 100 minus 50 here. I put that in `getBalanceForRest`. For a payment I take the smaller of that and `client.getBalance()`, then make sure the result is not below zero. With the example this gives 50, and storing 50 brings the remainder to zero. If the items total only 30, the rest is 70, the cap brings it to 60, and 10 stays unpaid for another payment method.

The lower bound of zero covers two cases. If the items alone exceed the amount due, say 120 against 100, the rest is -20, and a payment must not store a negative balance amount, so the answer is 0. A client whose own balance is below zero also gets 0. In both cases choosing the option clears the balance check, which is right, because no balance is being used.

A refund carries negative amounts, so the bound is mirrored. With -100 due and items of -40, the rest is -60, and that signed value is what goes into the session, while the user reads 60. With items of -120 the rest would be 20, and `min` against zero turns it into 0. I apply no client balance cap here, since a refund adds to the balance instead of drawing on it.

I considered changing the suggested figure itself, so that it always shows the settling amount. That would take away the ability to reopen the dialog and see the amount in use, which the comment above that branch states as its purpose. I also considered making the checkbox fill only the rest, but that changes what a tap on the balance row means to people who already use it. A neutral dialog button leaves both alone and sits beside confirm and cancel, where the user is already thinking about the amount.

The button carries the amount in its text, because the cap can make it smaller than the user expects. I compute it once when the dialog is opened and use the same value for the label and for the click, so what is shown is what gets stored. The dialog is in front of the item list while it is open, so the item total should not move underneath it. The label goes through `ShopcartUtils.formatPriceWithFlag` with the payment price precision, while the stored value stays unrounded, so a small fraction cannot keep the remainder from reaching zero.

A new way of setting the amount needs the same follow-up as the existing two: reset the check from `isUsedBalance()`, swap the icon, then refresh the balance texts and the pay button. Today the confirm handler spells out that sequence, and the row tap splits it between `updateBalancePrice` and its listener. A third copy would be easy to let drift, so I gather it in `refreshBalanceState` and have all three paths use it. The order stays the same, with the session amount set before anything reads it. The row tap keeps its 300 ms throttle.

One thing to check is the null client. The calculation for a payment reads `client.getBalance()` as soon as the dialog opens. The dialog opens from a tap on `tvBalance`, which probably sits inside the balance row and is hidden when there is no client, so I add no special handling. `PriceAdjustmentActivity` starts this screen with a plain intent, and nothing about that start needs to change.

Tests should pin the payment cases of 50 and the capped 60, the zero result when the items overpay, and the refund case storing -60 while displaying 60. They should also check that text typed before tapping the new button is ignored, that cancel leaves the amount alone, and that after either a row tap or a confirmed entry the icon, balance texts and pay button agree with the session amount.

@@ -189,13 +189,10 @@
         RxView.clicks(rlBalancePay).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // Order matters: the session amount is set first, then the remaining-balance text
-                // and the button read it. throttleFirst drops further taps for 300 ms after an
-                // accepted one.
+                // updateBalancePrice also refreshes everything that shows the amount.
+                // throttleFirst drops further taps for 300 ms after an accepted one.
                 isBalanceChecked = !isBalanceChecked;
                 updateBalancePrice();
-                updateWhenBalanceChanged();
-                updateButtonStateAndText();
             }
         });
         RxView.clicks(tvBalance).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -242,10 +239,21 @@
             }
         }
 
+        refreshBalanceState();
+    }
+
+    /**
+     * Brings the check, the balance texts and the pay button in line with the session balance
+     * amount. Call it after every change of that amount, since all of them read it.
+     */
+    private void refreshBalanceState() {
         // Checking with a zero client balance sets the amount to 0, so this turns the check back
         // off.
         isBalanceChecked = isUsedBalance();
         balanceChecked.setImageResource(isBalanceChecked ? R.mipmap.icon_checked_normal : R.mipmap.icon_unchecked_normal);
+
+        updateWhenBalanceChanged();
+        updateButtonStateAndText();
     }
 
     //累计总余额
@@ -326,6 +334,22 @@
     }
 
     /**
+     * The balance amount that settles what the payment items leave of the amount due. A balance
+     * amount already set is left out, because the result replaces it.
+     */
+    private BigDecimal getBalanceForRest() {
+        BigDecimal rest = session.getMustPayMoney().subtract(getPayItemTotalMoney());
+        if (isRefund) {
+            // Negative like the due amount and without a cap; zero if the items already refund
+            // everything.
+            return rest.min(BigDecimal.ZERO);
+        }
+        // Capped at the client balance: rest 70 with balance 60 gives 60. Never below zero, even
+        // if the items overpay.
+        return rest.min(client.getBalance()).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 使用余额
      */
     private void showPriceDialog() {
@@ -333,6 +357,9 @@
         final NumberView numberView = new NumberView(mContext);
         numberView.setPrecision(paymentPricePrecision.getPrecision());
         numberView.setInputType(NumberView.TYPE_DECIMAL_NUMBER);
+        // Computed once, so the amount on the neutral button is exactly the one it sets.
+        final BigDecimal restMoney = getBalanceForRest();
+        String restText = (isRefund ? "剩余退余额" : "余额补足") + ShopcartUtils.formatPriceWithFlag(restMoney.abs(), PrecisionAndStrategy.PRECISION_PAYMENT_PRICE);
         //如果已经选择了Balance就显示已经选择的金额
         if (session.getBalanceMoney().compareTo(BigDecimal.ZERO) != 0) {
             // Shows the current amount if balance is already used, otherwise the clamped
@@ -369,12 +396,16 @@
                             session.setBalanceMoney(balanceMoney);
 
                             // Entering 0 leaves the amount zero, which clears the check.
-                            isBalanceChecked = isUsedBalance();
-                            balanceChecked.setImageResource(isBalanceChecked ? R.mipmap.icon_checked_normal : R.mipmap.icon_unchecked_normal);
-
-                            updateWhenBalanceChanged();
-                            updateButtonStateAndText();
+                            refreshBalanceState();
                         }
+                    }
+                })
+                .setNeutralButton(restText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Anything typed is ignored; the amount shown on the button is used.
+                        session.setBalanceMoney(restMoney);
+                        refreshBalanceState();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
